When a page of the spare parts picker fails to load, the user is told nothing, and the next load more skips the failed page, so its parts never appear. A single stock record with an unreadable bag count or inventory id also breaks the whole reply. A failed load, including a reply without a list, should be announced, and should stay readable in the hint when no rows are on screen. Load more should continue from the last page actually shown. Unreadable records should be left out, with the user told how many, while the rest still appear.

The paging problem starts in onLoadMore, which does pageIndex++ before the request goes out. Nothing in onFail takes that step back; it only stops the two spinners. The counter therefore records what was asked for, not what arrived, and those differ as soon as one request fails.

Take a user with two pages on screen. Load more sets pageIndex to 3 and the request fails. The next load more sets it to 4, and if that succeeds, page 4 is appended directly after page 2. With 20 records a page, records 41 to 60 are missing with no sign of it. Refresh fails the other way: it restarts at page 1, so with three pages shown and a failed refresh, the next load more asks for page 2 and appends rows that are already there.

I want a second number, loadedPageIndex, that moves only when showData has taken in a usable reply. Load more then asks for loadedPageIndex + 1. In the first example it stays at 2 after the failure, so the retry asks for 3 again. In the refresh example it stays at 3, so load more asks for 4, which continues the rows on screen. If the very first request fails it is still 0, so load more asks for page 1 and showData replaces the list as it does for any first page.

The obvious alternative is to decrement pageIndex in onFail. That is wrong for a failed refresh, where 1 would become 0 while three pages are still displayed, and it does nothing when showData receives a null payload, because onFail is not involved there. Counting on from the last loaded page covers all of these without asking which gesture sent the request. pageIndex keeps its present role as the page in flight, and the test for page 1 in showData stays.

The silence needs its own fix. onFail leaves the rows alone, which is right, but says nothing, and a null payload in showData is ignored just as quietly. A payload whose record list is null is worse: the conversion loop iterates over it and throws. I treat both as a failed load, going through the same small method as onFail. It shows a toast, and when mListBeans is empty it also writes the text into tv_apply_list_hint, since a toast fades and a blank screen looks like empty stock. With rows present the hint keeps its total, and the next good reply overwrites the failure text anyway.

The conversion has a different weakness. Integer.valueOf runs on the bag count and the inventory id of every record, and nothing in the method catches a NumberFormatException. Suppose a reply has 20 records and the seventh has an empty string as its bag count. Today the exception leaves the method before it returns, so showData adds none of the 20. With the parsing guarded per record, 19 rows appear and the toast says that 1 record was not shown.

I considered treating an unreadable bag count as 0, which would keep the row but make it look out of stock. That states something about the stock that the data does not say, and it has no counterpart for the id, where any invented number could point at another part. Leaving the record out and giving the count is honest for both fields. Both values are parsed before the new item is built, so a half-filled item never reaches the list. Other exceptions are not caught, because they would mean a defect, not a bad record.

A page with skipped records still counts as loaded. Otherwise one permanently bad record would make load more fetch the same page forever and append its good rows each time. The number skipped is the size of the reply's list minus the size of the converted list, so the conversion method keeps its signature. The hint still shows the server's total, which can then exceed the rows that can be reached; the toast explains that gap.

The new texts sit in the class as Chinese literals, because this change is confined to the class; moving them to string resources later would be reasonable. One thing still has to be checked: whether the presenter or the base fragment already shows a toast on failure, since two messages would then appear. I also do not filter onFail by its what argument, because I have not confirmed which key a failure carries. SparePartsInventoryListTwoActivity creates the fragment with the plain constructor, and that is unaffected.

A test should pin down the page numbers sent to the presenter: 1, 2, 3, then 3 again after a failure, and 4 after a failed refresh with three pages loaded. It should also check that a failed first load followed by load more asks for page 1, that a null payload leaves the rows in place and announces the failure, and that a reply with one unreadable count yields the remaining rows in their order.

@@ -2,7 +2,7 @@
  * Shows a paged list of spare parts in stock so the user can pick one. createContentView binds the
  * list, the hint text and the refresh layout. init then reads the arguments, sets up the adapter
  * and asks the presenter for page 1. The presenter's reply arrives in showData under the key
- * "inventoryList", where each record is converted to the adapter's item type and either replaces
+ * "inventoryList", where each readable record becomes the adapter's item type and either replaces
  * or extends mListBeans. Pull-to-refresh and bag-outbound-confirm events restart at page 1, and
  * load more moves on to the next page. Tapping an item that is in stock hands it on and finishes
  * the host activity.
@@ -73,7 +73,16 @@
      * replacing the list rather than adding to it.
      */
     private int pageIndex = 1;
+    /**
+     * Last page taken into mListBeans, 0 while nothing has loaded; load more counts on from here,
+     * so a page that failed is asked for again.
+     */
+    private int loadedPageIndex = 0;
     private int pageSize = 20;
+    /**
+     * Shown when a page of the list could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "备件列表加载失败，请重试";
     private String searchName;
     /**
      * Passed to the adapter's constructor; showData fills it and then calls notifyDataSetChanged.
@@ -125,9 +134,9 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more asks for the next page; for example, after two pages pageIndex becomes
-                // 3 and the reply is appended.
-                pageIndex++;
+                // Load more asks for the page after the last one loaded; for example, after two
+                // pages pageIndex becomes 3, and it is 3 again on the next try if that one fails.
+                pageIndex = loadedPageIndex + 1;
                 initData();
             }
         });
@@ -213,9 +222,9 @@
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
         if (TextUtils.equals("inventoryList",what)){
-            // A null payload leaves the list and the hint untouched.
+            // A reply without a list counts as a failed load: the rows stay and the user is told.
             MyspareListBean myspareListBean =  (MyspareListBean) ((BaseEntity)data).getData();
-            if (myspareListBean!=null){
+            if (myspareListBean!=null && myspareListBean.getData()!=null){
                 List<InventorySearchBean.DataBean> beanLists = OutboundDetailBeanToInventorySearchBean(myspareListBean.getData());
                 // Example: a refresh reply with 20 records clears the old rows and shows 20; a
                 // later page-2 reply with 20 more brings the list to 40.
@@ -224,11 +233,19 @@
                     adapter.notifyDataSetChanged();
                 }
                 mListBeans.addAll(beanLists);
+                loadedPageIndex = pageIndex;
                 adapter.notifyDataSetChanged();
                 String btName = getResources().getText(R.string.备件种类).toString();
                 // The hint shows the server's total record count, not the number of rows loaded so
                 // far.
                 tv_apply_list_hint.setText(btName+myspareListBean.getTotalRecords());
+                // Records left out by the conversion are reported, not dropped silently.
+                int skippedCount = myspareListBean.getData().size() - beanLists.size();
+                if (skippedCount > 0){
+                    ToastUtils.show("有"+skippedCount+"条备件数据异常，未显示");
+                }
+            }else {
+                showLoadFailed();
             }
         }
 
@@ -236,19 +253,29 @@
 
     /**
      * Copies the fields the adapter needs from each stock record into a new item, keeping the
-     * order; an empty input gives an empty list.
+     * order; an empty input gives an empty list. A record whose bag count or inventory id is not a
+     * number is left out, so the result can be shorter than the input.
      */
     private List<InventorySearchBean.DataBean> OutboundDetailBeanToInventorySearchBean(List<MyspareListBean.DataBean> dataBeans){
         List<InventorySearchBean.DataBean> inventorySearchBeans = new ArrayList<>();
         for (MyspareListBean.DataBean dataBean : dataBeans) {
+            Integer bagCount;
+            Integer inventoryId;
+            try {
+                bagCount = Integer.valueOf(dataBean.getBagCount());
+                inventoryId = Integer.valueOf(dataBean.getInventoryId());
+            } catch (NumberFormatException e) {
+                // One bad record must not cost the user the rest of the page.
+                continue;
+            }
             InventorySearchBean.DataBean dataBean2 = new InventorySearchBean.DataBean();
             dataBean2.setBrand(dataBean.getBrand());
             dataBean2.setImages(dataBean.getInventoryImages());
             dataBean2.setBagCount(dataBean.getBagCount());
-            // The inventory count is taken from the bag count through Integer.valueOf, and this is
-            // the value the item click checks for zero.
-            dataBean2.setInventoryCount(Integer.valueOf(dataBean.getBagCount()));
-            dataBean2.setInventoryId(Integer.valueOf(dataBean.getInventoryId()));
+            // The inventory count is the bag count parsed above, and this is the value the item
+            // click checks for zero.
+            dataBean2.setInventoryCount(bagCount);
+            dataBean2.setInventoryId(inventoryId);
             dataBean2.setModel(dataBean.getModel());
             dataBean2.setInventoryTypeName(dataBean.getInventoryTypeName());
             dataBean2.setInventoryName(dataBean.getInventoryName());
@@ -264,6 +291,18 @@
         // current rows.
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. With no rows on screen the hint says so
+     * too, since a toast fades and a blank list would look like empty stock.
+     */
+    private void showLoadFailed() {
+        ToastUtils.show(LOAD_FAILED_TEXT);
+        if (mListBeans.isEmpty()){
+            tv_apply_list_hint.setText(LOAD_FAILED_TEXT);
+        }
     }
 
     /**
